The print layout test is one long method that checks page counting, the missing-printer failure and three strips in turn. If an early assertion fails, everything after it goes unchecked. It also never looks at the real last strip: the strip it treats as "last" runs from quarter 64 to 99, but the melody's note at quarter 100 lands on a fourth strip. Nor does it cover a melody short enough for a single strip, which should need no overlap marks at all. Split the scenarios into separate cases and add these missing ones.

The test builds one melody of 26 notes, one every 4 quarters from quarter 0 to 100, at tick quarter × 8. It then walks through everything in a single method. It reads the private `maxStrip` of a `PrintPage` and expects 4, and it expects `printPage(null)` to fail with a `PrintingException` wrapped in an `ExecutionException`. It then inspects strips built with `createNoteStripForPrint`: 32 to 67 with both ends marked, 0 to 35 marked only at the end, and 64 to 99 marked only at the start. Because it is one method, the first failing assertion hides every later one, and the method name only describes the first half of what it checks.

There is also a real hole in the coverage. Strips advance by 32 quarters, so with 35 quarters per strip they run 0–35, 32–67, 64–99 and 96–131. The test's own comment says quarter 100 needs a fourth strip, yet no strip beyond 64–99 is ever built. So the strip that actually carries the last note is never checked: its note circle offsets and its start-only marks go unverified. The first strip's circles are never checked either; only its marks are.

The other end of the range is missing too. Nothing exercises a melody that fits entirely on one strip. There `maxStrip` should be 1, and a strip flagged as both first and last should carry no overlap marks at all. That case is the natural counterpart to the two one-sided flag checks already present, and it is exactly where a flag-handling mistake would show up.

I want to split the method into focused cases. One covers page counting and the printer failure. One covers the middle strip, one the first and 64–99 strips, one the true fourth strip, and one a short single-strip melody. Each case needs the same setup: start FX, create a `MusicSheet`, bind it with `FxTestSupport.boundStrip`, and load notes into `Melody.get()`. So I pull that into a helper that takes the last quarter and keeps the existing loop and the tick part of its comment. `FxTestSupport.startFx()` will then run once per case. It is probably idempotent, since it is the shared entry point for FX tests, but that still has to hold. Because `Melody.get()` is a singleton, every case sets its own notes instead of relying on order, which also removes any coupling between cases.

The repeated `(MusicStrip) x.getChildren().get(1)` casts and the stream-map-collect chains also move into small helpers. One reads circle centre x values from a print `VBox` and one reads overlap mark start x values. The reflective read of `maxStrip` becomes a helper too, so the short-melody case can reuse it. `overlapMarks` itself stays as it is, still filtering for diagonal lines.

I considered leaving the big method intact and only appending new assertions. That would fix the missing strip but make the fail-fast problem worse. I also considered parameterising the strip checks, but the expected lists differ in shape enough that plain separate cases read better and stay in the file's existing style.

None of the existing checks loosen. The middle strip still expects circles at 0, 320, …, 2560 and marks at 0, 80, 2560 and 2640. The first strip still expects marks at 2560 and 2640, and the 64–99 strip with the last flag set still expects marks at 0 and 80. The `maxStrip` value 4 and the `PrintingException` cause check stay in their case with the same comments about reflection and the FX-thread wrapping.

For the new fourth strip, `createNoteStripForPrint(96, 131, 3, false, true)` holds the notes at quarters 96 and 100. At 80 px per quarter counted from 96, the circles land at (96 − 96) × 80 = 0 and (100 − 96) × 80 = 320. The last flag drops the end marks, leaving start marks at 0 and 80, the same as the 64–99 case. For the first strip I also pin the circles. Quarters 0 through 32 fall inside 0–35, so they land at 0, 320, …, 2560, the same nine offsets as the middle strip, since both strips start on a note.

For the short melody I pick notes up to quarter 28, which gives quarters 0, 4, …, 28. That is eight notes whose circles land at 0 through 2240 in steps of 320. Quarter 28 is below both the 32-quarter advance and the 35-quarter strip length, so one strip is expected whichever way the page count rounds. The case asserts `maxStrip` equals 1. It then builds 0–35 with both flags true and expects the eight circle offsets and an empty mark list.

Under the present lines, a regression that placed quarter 100 at the wrong offset, or that drew end marks on the real last strip, would pass unnoticed. Under the new cases, the fourth strip must yield exactly [0.0, 320.0] for circles and [0.0, 80.0] for marks. A strip with both flags must yield no marks.

One edge to keep in mind is that `assertEquals(List.of(), …)` compares an empty immutable list with the collected `ArrayList`. List equality is by content, so that holds. The boxed `Integer` from reflection compares with the literal 1 as it already does with 4. All imports remain in use: `ArrayList`, `Note` and `Tone` move into the setup helper, and `MusicStrip` stays in the cast helpers. Each new case declares `throws Exception`, as the original method did, so any checked exceptions from the calls still propagate.

@@ -47,24 +47,47 @@
         .collect(Collectors.toList());
   }
 
-  @Test
-  void longMelodyPrintsAsOverlappingStripsAndFailsWithoutAPrinter() throws Exception {
+  /** Starts FX, binds a fresh sheet and loads one note every 4 quarters from 0 to lastQuarter. */
+  private static MusicSheet sheetWithNotesUpTo(long lastQuarter) {
     FxTestSupport.startFx();
     MusicSheet sheet = new MusicSheet();
     FxTestSupport.boundStrip(sheet);
     List<Note> notes = new ArrayList<>();
-    // Adds 26 notes, one every 4 quarters from 0 to 100, each at tick quarter × 8 with length 1.
-    for (long quarter = 0; quarter <= 100; quarter += 4) {
+    // Each note sits at tick quarter × 8 with length 1.
+    for (long quarter = 0; quarter <= lastQuarter; quarter += 4) {
       notes.add(new Note(new Tone(72), quarter * 8, 1));
     }
     Melody.get().setNotes(notes);
+    return sheet;
+  }
+
+  /** maxStrip is private, so reflection reads it and returns the boxed Integer. */
+  private static Object maxStrip(PrintPage page) throws ReflectiveOperationException {
+    Field maxStrip = PrintPage.class.getDeclaredField("maxStrip");
+    maxStrip.setAccessible(true);
+    return maxStrip.get(page);
+  }
+
+  /** The MusicStrip is the second child of each VBox built for print. */
+  private static List<Double> circleXs(VBox strip) {
+    return all((MusicStrip) strip.getChildren().get(1), NoteCircle.class).stream()
+        .map(NoteCircle::getCenterX).collect(Collectors.toList());
+  }
+
+  private static List<Double> markXs(VBox strip) {
+    return overlapMarks((MusicStrip) strip.getChildren().get(1)).stream()
+        .map(Line::getStartX).collect(Collectors.toList());
+  }
+
+  @Test
+  void longMelodyPrintsAsOverlappingStripsAndFailsWithoutAPrinter() throws Exception {
+    // Adds 26 notes, one every 4 quarters from 0 to 100.
+    MusicSheet sheet = sheetWithNotesUpTo(100);
 
     PrintPage page = new PrintPage(sheet, 2800, 1900);
     // Strips advance by 32 quarters, so quarter 100 needs a fourth strip.
-    Field maxStrip = PrintPage.class.getDeclaredField("maxStrip");
     // maxStrip is private, so reflection reads it; the boxed Integer it returns equals 4.
-    maxStrip.setAccessible(true);
-    assertEquals(4, maxStrip.get(page));
+    assertEquals(4, maxStrip(page));
     // onFx runs the call on the FX thread and reports its failure wrapped in an
     // ExecutionException, so the PrintingException is checked as the cause.
     ExecutionException failed = assertThrows(ExecutionException.class, () -> onFx(() -> {
@@ -72,21 +95,30 @@
       return null;
     }));
     assertInstanceOf(PrintingException.class, failed.getCause());
+  }
 
+  @Test
+  void middleStripIsMarkedAtBothEnds() throws Exception {
+    MusicSheet sheet = sheetWithNotesUpTo(100);
     // The second strip runs from quarter 32 to 67, marked at both ends.
     VBox second = sheet.createNoteStripForPrint(32, 67, 3, false, false);
-    MusicStrip middle = (MusicStrip) second.getChildren().get(1);
     // The circles are 320 px apart for 4 quarters, which is 80 px per quarter counted from quarter
     // 32, so quarter 64 lands at (64 − 32) × 80 = 2560.
     assertEquals(List.of(0.0, 320.0, 640.0, 960.0, 1280.0, 1600.0, 1920.0, 2240.0, 2560.0),
-        all(middle, NoteCircle.class).stream().map(NoteCircle::getCenterX).collect(Collectors.toList()));
+        circleXs(second));
     // With an overlap of 3, the end marks start at quarter 67 − 3 = 64, giving x = 2560 and 2640;
     // the start marks sit at 0 and 80.
-    assertEquals(List.of(0.0, 80.0, 2560.0, 2640.0), overlapMarks(middle).stream()
-        .map(Line::getStartX).collect(Collectors.toList()));
+    assertEquals(List.of(0.0, 80.0, 2560.0, 2640.0), markXs(second));
+  }
 
+  @Test
+  void outerStripsAreMarkedOnlyTowardsTheirNeighbour() throws Exception {
+    MusicSheet sheet = sheetWithNotesUpTo(100);
     // The first strip is marked only at its end, the last only at its start.
     VBox first = sheet.createNoteStripForPrint(0, 35, 3, true, false);
+    // Quarters 0 to 32 fall inside the first strip, 320 px apart.
+    assertEquals(List.of(0.0, 320.0, 640.0, 960.0, 1280.0, 1600.0, 1920.0, 2240.0, 2560.0),
+        circleXs(first));
     // Passing true as the first flag leaves out the start marks.
     assertEquals(List.of(2560.0, 2640.0), overlapMarks((MusicStrip) first.getChildren().get(1))
         .stream().map(Line::getStartX).collect(Collectors.toList()));
@@ -95,4 +127,27 @@
     assertEquals(List.of(0.0, 80.0), overlapMarks((MusicStrip) last.getChildren().get(1))
         .stream().map(Line::getStartX).collect(Collectors.toList()));
   }
+
+  @Test
+  void fourthStripCarriesTheLastNote() throws Exception {
+    MusicSheet sheet = sheetWithNotesUpTo(100);
+    // The fourth strip runs from quarter 96 to 131; quarters 96 and 100 land at 0 and 320.
+    VBox fourth = sheet.createNoteStripForPrint(96, 131, 3, false, true);
+    assertEquals(List.of(0.0, 320.0), circleXs(fourth));
+    // As the real last strip it keeps only its start marks.
+    assertEquals(List.of(0.0, 80.0), markXs(fourth));
+  }
+
+  @Test
+  void shortMelodyFitsOnOneUnmarkedStrip() throws Exception {
+    MusicSheet sheet = sheetWithNotesUpTo(28);
+    PrintPage page = new PrintPage(sheet, 2800, 1900);
+    // Quarter 28 lies inside the first 35 quarters, so a single strip suffices.
+    assertEquals(1, maxStrip(page));
+    // Being both first and last, the only strip has no overlap marks at all.
+    VBox only = sheet.createNoteStripForPrint(0, 35, 3, true, true);
+    assertEquals(List.of(0.0, 320.0, 640.0, 960.0, 1280.0, 1600.0, 1920.0, 2240.0),
+        circleXs(only));
+    assertEquals(List.of(), markXs(only));
+  }
 }
